Once the level-two or level-three panel opens, the user cannot step back to the level above, because both drawers are locked closed. The back key should close the open panel one level at a time, and leave the screen only when no panel is open.

Both drawers are locked closed in initView. Only the openDrawer calls in requestSuccess open them: drawer1Layout.openDrawer(drawer2Layout) for level two and drawer2Layout.openDrawer(cat3Rly) for level three. Nothing in the activity ever closes them. The support DrawerLayout probably closes a visible drawer on the back key only when that drawer is unlocked, so with LOCK_MODE_LOCKED_CLOSED it leaves it open. The back key then falls through to the activity and finishes it. A user who taps the wrong level-one category therefore has to leave the picker and open it again to choose a different branch.

I could unlock the drawers so swipes and scrim taps work. But the lock blocks swipe gestures, so a stray swipe cannot open an empty level. Overriding onBackPressed keeps that lock and gives a clear way back up the tree. The order matters. The level-three drawer sits inside the level-two panel, so I check drawer2Layout.isDrawerOpen(cat3Rly) first and close that. Only if it is closed do I check drawer1Layout.isDrawerOpen(drawer2Layout). If neither is open, super.onBackPressed() runs exactly as it does today. I also update the initView comment on the lock so it mentions the back handling.

Take the case where the user has tapped a level-one row and a level-two row, so both panels are open. Today one back press finishes the activity and no result comes back. With the change, the first press closes the level-three drawer. The second press closes the level-two panel and leaves the level-one list showing. The third press leaves the screen. With no panel open, for example right after requestSuccess filled catList1, the first press leaves as before. A test should pin down this three-step order and check that no result is set along the way.

I leave goodsCatIdType and the saved ids and names alone. The next tap at level one or two overwrites the level and the values it depends on before it sends its request. One gap remains. If a reply is still in flight when the user backs out, requestSuccess will probably reopen the drawer for that level. That matches how the current code already routes late replies, and I don't try to change it here.

@@ -102,7 +102,7 @@
         cat3Rly.setAdapter(type3Adapter);
 
         // Locked closed blocks swipe gestures, but the openDrawer calls in requestSuccess still
-        // open the drawers.
+        // open the drawers; onBackPressed closes them again one level at a time.
         drawer1Layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         drawer2Layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
@@ -113,6 +113,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The drawers are locked closed, so the back key is the way to leave a level: it closes
+     * level three first, then level two, and only then leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer2Layout.isDrawerOpen(cat3Rly)) {
+            drawer2Layout.closeDrawer(cat3Rly);
+            return;
+        }
+        if (drawer1Layout.isDrawerOpen(drawer2Layout)) {
+            drawer1Layout.closeDrawer(drawer2Layout);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
